The five-command passthrough overlay contract repeats itself. The four commands that take a boolean (start, show, stop and hide) each copy the same client-side marshalling block, and differ only in the transaction code. On the receiving side each has its own case, and all four cases share one mutable flag. Any change to how a boolean command is sent or received has to be made four times, and a wrong code in one copy would go unnoticed. I want each step written once for all boolean commands. Everything on the wire and every result callers see must stay the same.

Today the client side of the contract is the nested Proxy class. Each of start, show, stop and hide is a seventeen-line method with the same body. It obtains two parcels and writes the interface token. It turns the boolean into an int through a local `i` that starts at 0 and is set to 1 when `b` is true, then writes that int. Finally it calls `mRemote.transact` with its own `TRANSACTION_` constant and flags 0, calls `readException` on the reply, and recycles both parcels in a finally block. Only the constant passed to `transact` differs between the four copies.

The receiving side, `Stub.onTransact`, has the same duplication. There are four cases, one per code. Each calls `enforceInterface`, reads an int, sets the shared local `z` to true if the int is nonzero, calls the matching method and writes `writeNoException`. The comment above `z` has to explain that the variable is shared but still safe, because every case returns and so it is set at most once per call. That comment exists only because the structure is awkward.

So the cause is plain copy-paste. The boolean layout is one rule: the token, then one int that is 1 or 0, with any nonzero value read as true. That rule is written out eight times across the two sides. If someone adds a fifth boolean command, or changes how the reply is checked, they have to find and update every copy. A slip such as passing `TRANSACTION_show` from `stop` would compile and silently call the wrong method on the service.

My plan is to give each side one helper. In Proxy, a private `transactBoolean(int code, boolean b)` holds the parcel handling once. It writes the token, writes `b ? 1 : 0`, transacts with the given code and flags 0, calls `readException`, and recycles in a finally block as before. The four public methods shrink to one line each, passing their own constant. In Stub, the four case labels fall through to a single body. That body enforces the interface, reads the int once and hands the code and `readInt() != 0` to a private `dispatchBoolean(int code, boolean z)`. That method switches on the code to call start, show, stop or hide. The shared `z` variable and its caveat comment go away, because each call now gets its own parameter.

One alternative would be to merge setParameter into the same helper by passing in a writer for the argument. That needs either a small callback interface or lambdas, and this file uses neither. The Bundle path, with its 1/0 presence flag followed by `writeToParcel`, is also genuinely different. I leave setParameter and its case as they are; they were never duplicated.

I also considered keeping four separate cases in onTransact and only removing the shared `z`, by reading into a fresh local in each case. That fixes the awkward variable but keeps four copies of enforce/read/reply. Grouping the labels and moving the choice of method into `dispatchBoolean` leaves the parsing in one place and puts the per-command difference in one small table-like switch.

`dispatchBoolean` needs a default branch. The only callers are the grouped case labels, so no other code can reach it. Still, a switch that silently does nothing on an unexpected code would hide a later mistake. I have it throw `IllegalArgumentException` with the code in the message. Under the current labels that branch cannot run, so no caller sees anything new.

The wire format must not move at all, because another process relies on it. The token is still `DESCRIPTOR`, written with `writeInterfaceToken`. The codes stay 1 to 5, and the boolean is still written as 1 or 0. Because the flags stay 0, every call still waits for its reply, and `readException` still surfaces a remote exception exactly where it did. On the receiving side `enforceInterface` still runs before the int is read, and `writeNoException` is still written after the implementation returns. The `INTERFACE_TRANSACTION` case and the `default` that calls `super.onTransact` are left as they are.

Take a client calling `start(true)` through a Proxy. Today `i` becomes 1, the parcel holds the token then the int 1, and `transact` is called with code 2. Afterwards `transactBoolean(2, true)` writes the token then `true ? 1 : 0`, which is 1, and transacts with code 2. The parcel is the same byte for byte. For `hide(false)`, today `i` stays 0 and code 5 is sent; afterwards `false ? 1 : 0` gives 0 and code 5 is sent.

On the receiving side, take an incoming parcel with code 3 (show) whose int is 5. Today the show case reads 5, sets `z` to true and calls `show(true)`. Afterwards the grouped case reads 5 and passes `5 != 0`, which is true. `dispatchBoolean(3, true)` then takes its show branch and calls `show(true)`. A stop call with int 0 gives `stop(false)` both before and after. The test service records calls as strings such as "show true" and "stop false", so it sees exactly what it sees today. Its overrides of the five abstract methods are untouched, because the interface methods and `Stub` keep their signatures and the new helpers are private.

Where an exception comes from also stays the same. If the implementation's `show` throws, it still propagates out of onTransact before `writeNoException` is written. That is how it behaved when the call sat directly in the case. `dispatchBoolean` declares `throws RemoteException` for the same reason `onTransact` does.

Some comments have to follow the code. The comment on `start` talks about show, stop and hide sharing "the same layout". It should now say that all four delegate to `transactBoolean`, and the rule about encoding a boolean as an int moves onto the helper. The Proxy class comment says each method writes the token and transacts. That is still true in effect, but I will mention the shared helper so a reader looks there. The comment about `z` disappears with the variable, and a short comment on the grouped case labels explains the shared layout. The comment on the transaction constants says they are the codes Proxy passes to `transact()`. That stays true through the helper, so I leave it.

A test should pin down that the refactor kept each code tied to the right method, since that is exactly what a careless copy could break. The test can build a `Stub` subclass that records calls, much like the existing test overlay, and feed it hand-made parcels through `transact`. For each of codes 2 to 5 it sends the token and an int of 0, 1 and some other nonzero value. It then checks that the recorded call names the right method with false, true and true, and that each reply reads back without an exception. It should also check that an unknown code such as 6 still returns whatever `Binder`'s default handling returns. If the Proxy can be reached in the test, probably through a fake binder that captures its parcels, the test should also assert the written code and int for each method.

@@ -38,8 +38,8 @@
 
         /**
          * Client-side wrapper for a binder held by another process; each method writes the token
-         * and its arguments, transacts, and then lets readException surface any error the remote
-         * side reported.
+         * and its arguments (the boolean commands through the shared transactBoolean), transacts,
+         * and then lets readException surface any error the remote side reported.
          */
         private static class Proxy implements IVRPassThroughOverlayApi {
             private IBinder mRemote;
@@ -83,80 +83,44 @@
             }
 
             /**
-             * A boolean travels as an int, 1 for true and 0 for false, and the receiver treats any
-             * nonzero value as true; show, stop and hide use the same layout with their own codes.
+             * start, show, stop and hide differ only in their transaction code, so each one hands
+             * its code and argument to transactBoolean.
              */
             public void start(boolean b) throws RemoteException {
-                int i = 0;
+                transactBoolean(Stub.TRANSACTION_start, b);
+            }
+
+            public void show(boolean b) throws RemoteException {
+                transactBoolean(Stub.TRANSACTION_show, b);
+            }
+
+            public void stop(boolean b) throws RemoteException {
+                transactBoolean(Stub.TRANSACTION_stop, b);
+            }
+
+            public void hide(boolean b) throws RemoteException {
+                transactBoolean(Stub.TRANSACTION_hide, b);
+            }
+
+            /**
+             * Sends one boolean command: the token, then the boolean as an int, 1 for true and 0
+             * for false (the receiver treats any nonzero value as true), under the given code. The
+             * call waits for the reply, and readException surfaces any error the remote side
+             * reported.
+             */
+            private void transactBoolean(int code, boolean b) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (b) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    _data.writeInt(b ? 1 : 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            public void show(boolean b) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (b) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_show, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void stop(boolean b) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (b) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void hide(boolean b) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (b) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
 
         /**
@@ -188,14 +152,35 @@
         }
 
         /**
+         * Calls the implementation method that belongs to one of the four boolean transaction
+         * codes; onTransact passes only those codes here, so the default branch guards against a
+         * code being grouped there by mistake.
+         */
+        private void dispatchBoolean(int code, boolean z) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_start:
+                    start(z);
+                    break;
+                case TRANSACTION_show:
+                    show(z);
+                    break;
+                case TRANSACTION_stop:
+                    stop(z);
+                    break;
+                case TRANSACTION_hide:
+                    hide(z);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a boolean transaction: " + code);
+            }
+        }
+
+        /**
          * Each known code checks the token, reads arguments in the order Proxy wrote them, calls
          * the implementation and writes the no-exception header that Proxy's readException
          * expects; returning true marks the code as handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the boolean cases; it starts false and every case returns, so it is set at
-            // most once per call.
-            boolean z = false;
             switch (code) {
                 case TRANSACTION_setParameter:
                     data.enforceInterface(DESCRIPTOR);
@@ -203,36 +188,14 @@
                     setParameter(bundle);
                     reply.writeNoException();
                     return true;
+                // The four boolean commands share one layout: the token, then an int that is
+                // nonzero for true. dispatchBoolean picks the implementation method by code.
                 case TRANSACTION_start:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    }
-                    start(z);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_show:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    }
-                    show(z);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_stop:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    }
-                    stop(z);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_hide:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        z = true;
-                    }
-                    hide(z);
+                    dispatchBoolean(code, data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query without an interface check; codes it does not know
